A status item that holds a store does the same work again on every use. Each call for its stored form assembles a new store, each hash call hashes the whole nested store, and comparing two items always goes to the nested stores, even when they are the same object or already known to differ. These items never change, so repeated use of one item should be cheap. Hash values, equality results and stored content must stay exactly as they are, also across threads. Storing an item repeatedly may return the same store object.

The class calls itself immutable: it holds one PbStore in a final field and everything else it offers is derived from that field and from the constant type tag. Yet nothing derived is ever remembered. store() starts a new PbStore.Builder on each call, writes the type, nests the value and builds. hashCode() runs value.hashCode() on each call. equals() goes to value.equals(other.value) whenever the other object is a different CsStatusItemStore instance.

For a small value that is nothing to worry about, but the value is a whole store, which can itself nest further stores. The cost of hashing or comparing therefore probably grows with the amount of data underneath. I know that a module status wraps the store form of its system ID infos in such an item, so real structured data ends up here and not just a handful of flags. Status objects are the kind of thing that gets compared and written out again and again, so I treat these three methods as the hot path of the class.

The plan is to let the item remember two things once they are first asked for: its stored form and its hash. Both are pure functions of the value and the STORE tag, and neither of those can change during the life of the item. PbStore is assembled through a builder and is held by a class that documents itself as immutable, so I take it that a built PbStore is immutable too. That is the one assumption that should be checked, because handing the same stored form to several callers depends on it.

I consider working out both in the constructor, which would allow final fields. I decide against it for two reasons. An item that is only created and read through getValue() would pay for work that it never needs. Also, the shared empty instance is made while the class itself is still initialising, and running storeType at that moment would pull other classes into the initialisation order. Computing on first use avoids both, and I put a comment in the constructor so that nobody moves the work there later.

Another tempting shortcut is to keep the store that an item is restored from and return it from store(). That is wrong in general. The incoming store could carry further addresses besides the type and the value, and today those are not written back, since store() only writes the tag and the nested value. Keeping the input would change the stored content, so the form is always built from the item's own value, as now.

For threads, the two fields need slightly different care. The stored form is an object reference, so I make it volatile; another thread that sees it then also sees a fully built store without my having to know how PbStore lays out its fields. Two threads can still both find null and both build. That is harmless, because they build equal stores and the last write stays. A lock would cost more than the rare double build.

The hash is a plain int, with zero meaning that it is not known yet. Writes to an int are atomic, and every thread computes the same number, so a stale read only causes one more computation. What matters is that the method reads the field once into a local variable and works with that, since two separate reads without synchronisation could disagree. If the real hash happens to be zero, it is simply computed again each time, which is what happens for every hash today, and the result is still right.

With a concrete case, say the tag hashes to 5 and the value to 7. The present lines compute 31 * 1 + 5 = 36 and then 31 * 36 + 7 = 1123, and they ask the nested store for its hash on every call. The new lines reach 1123 by the same steps on the first call, keep it, and return it from the field afterwards. For a tag hash of 0 and a value hash of -961 the sum is 0, so the value is hashed again on each call and 0 is returned, just as before.

In equals() I add two quick answers before the deep comparison. If both items hold the very same PbStore object, they are equal; this relies only on PbStore.equals being reflexive. If both hashes are already known and differ, the items are unequal; this relies only on equal stores having equal hashes. Every item mixes in the same tag in the same way, so two item hashes differ exactly when the hashes of the two values differ, and the early answer can never contradict the nested comparison.

I deliberately do not compute a missing hash inside equals(). Hashing probably has to visit the whole store, while a comparison can stop at the first difference, so forcing a hash could make a single comparison slower than it is now. Take two items whose values hash to 7 and 8, which gives 1123 and 1124 with the tag from above. Today they always go to value.equals. Afterwards, if both have been hashed, the two numbers settle it; if only one has been hashed, the code falls through to value.equals and returns false from there.

The visible effect for callers is that store() on one item now returns the same PbStore object each time instead of an equal new one. Code that compares the results with equals notices nothing. The type tag and the nested layout stay as they are, so stores already saved or sent keep their meaning. Each item that has been stored also holds on to its outer store for as long as it lives. That outer store probably refers to the nested value rather than copying it, so the extra memory should be small.

One limit is worth being honest about. The gain belongs to an item instance, so code that wraps a newly produced store in a new item each time starts without a remembered form or hash. It pays the same as today for the first call, plus a field read and a null or zero check. Sharing work between separate instances would need a lookup table keyed by the stores themselves, which would have to hash them first, so I leave that out.

Tests should pin down that two calls to store() on one item give the same object, and that restoring from it yields an equal item. Equality deserves cases for equal and unequal values with neither, one and both items hashed beforehand, with the same answer in all of them. An equal pair built from separate but equal stores should still compare equal and have equal hashes, because that pair passes both quick answers and has to reach the nested comparison. The item made from an empty store should go through the same checks, as it is the one most likely to be shared between threads.

@@ -9,6 +9,11 @@
 
 /**
  * CsStatusItemStore is an immutable implementation of {@link CsStatusItem} which holds a store.
+ * <p>
+ * The held store can be large, so the stored form and the hash code are computed on first use and
+ * then kept. Both depend only on the value and the type, which never change, so an instance can
+ * still be shared freely between threads.
+ * </p>
  */
 public final class CsStatusItemStore extends CsStatusItem {
     
@@ -83,12 +88,27 @@
     private final PbStore value;
     
     /**
+     * The result of {@link #store()}, or null as long as it has not been asked for. It is volatile
+     * so that other threads only ever see a completely built store.
+     */
+    private volatile PbStore storedForm;
+    
+    /**
+     * The result of {@link #hashCode()}, or 0 as long as it is not known. Every thread computes the
+     * same number, so a stale read only costs another computation.
+     */
+    private int hash;
+    
+    /**
      * @param value The value of the CsStatusItemStore.
      */
     private CsStatusItemStore(PbStore value) {
         PbArguments.checkNotNull(value, "value");
         
         this.value = value;
+        
+        // The stored form and the hash code are not computed here: many items never need them, and
+        // the empty instance is created while this class is still being initialised.
     }
     
     @Override
@@ -105,11 +125,28 @@
     
     @Override
     public PbStore store() {
+        PbStore result = storedForm;
+        
+        // Two threads may both get here and build equal stores. That is harmless and cheaper than a
+        // lock on every call.
+        if (result == null) {
+            result = buildStoredForm();
+            storedForm = result;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * @return A newly built store with the type and the value of the CsStatusItemStore.
+     */
+    private PbStore buildStoredForm() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         
         storeType(storeBuilder, CsStatusItemType.STORE);
         
-        // Written as a nested store, matching what restore reads with getStore.
+        // Written as a nested store, matching what restore reads with getStore. Type and value are
+        // both fixed, which is what allows the result to be kept.
         storeBuilder.setStore(Stores.VALUE.getAddress(), value);
         
         return storeBuilder.build();
@@ -117,11 +154,19 @@
     
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // The STORE type hash separates this hash from those of other item types.
-        result = prime * result + CsStatusItemType.STORE.hashCode();
-        result = prime * result + value.hashCode();
+        // The field is read only once, because another thread may set it in the meantime.
+        int result = hash;
+        
+        // A hash code that really is 0 is computed again on each call, which is still correct.
+        if (result == 0) {
+            final int prime = 31;
+            result = 1;
+            // The STORE type hash separates this hash from those of other item types.
+            result = prime * result + CsStatusItemType.STORE.hashCode();
+            result = prime * result + value.hashCode();
+            hash = result;
+        }
+        
         return result;
     }
     
@@ -137,6 +182,19 @@
         
         CsStatusItemStore other = (CsStatusItemStore) obj;
         
+        // Items that hold the same store object are equal without looking into it.
+        if (value == other.value) {
+            return true;
+        }
+        
+        // Different hash codes prove that the values differ. They are only used if both are already
+        // known, because computing them here could cost more than the comparison below.
+        int knownHash = hash;
+        int otherKnownHash = other.hash;
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+            return false;
+        }
+        
         if (!value.equals(other.value)) {
             return false;
         }
